When the list of available video effects changes while the panel is open, the pager jumps back to its first page, even if the effect the user was looking at is still offered. The panel should stay on that effect wherever it now sits, so users don't lose their place.

When the feature list differs, updateState builds a fresh FeaturePagerAdapter and hands it to the pager. ViewPager2 resets its current item to 0 when it gets a new adapter, and nothing here moves it back. The updateTabControls call after the branch then reads getCurrentItem and sets up the option panel for the first feature, so the user is moved to another effect without having swiped.

The position alone is not worth restoring, because the change of list is exactly what makes positions shift. What has to survive is the feature. The selectedFeature field should already hold the one last shown, since the page-change callback probably keeps it current, so I look that value up in the new list. I read it before setAdapter, in case swapping adapters triggers a page callback that overwrites it. The move comes after the mediator is detached and before it is attached again, so the old tabs are not involved and attach picks the selected tab from the right page. I turn the scroll animation off, because the user is meant to stay put and not watch pages slide by.

Suppose the user is on AVATARS in [VIRTUAL_BACKGROUNDS, AVATARS] and the list becomes [VIRTUAL_BACKGROUNDS, VIDEO_FILTERS, AVATARS]. Today the pager ends on position 0, VIRTUAL_BACKGROUNDS. With the lookup it goes to position 2, still AVATARS. If the new list is [VIRTUAL_BACKGROUNDS, VIDEO_FILTERS], AVATARS is not found and the pager stays on position 0, as it does now.

On the first state there is usually no selected feature yet, so null must leave the pager alone. I check for it explicitly, because some immutable lists throw from indexOf(null). An unchanged list never enters this branch. A test should pin down the shifted position, a reordered list, the vanished feature and the first call with nothing selected, and should check that the selected tab matches the pager each time.

@@ -176,6 +176,9 @@
             FeaturePagerAdapter adapter = new FeaturePagerAdapter(fragmentActivity);
             this.pagerAdapter = adapter;
 
+            // A new adapter sends the pager back to its first page, so the feature shown until now
+            // is remembered before the swap.
+            ZmVideoEffectsFeature shownFeature = this.selectedFeature;
             binding.viewPager.setAdapter(adapter);
 
             // The mediator is created once in initViews and reused across adapter swaps; it is
@@ -183,6 +186,8 @@
             if (mediator.isAttached()) {
                 mediator.detach();
             }
+            // Done before attach so that the tab selected there matches the restored page.
+            selectPageOf(shownFeature);
             mediator.attach();
         }
 
@@ -235,6 +240,20 @@
                 binding.featureOptionPanel.setVisibility(View.GONE);
                 binding.featureCheckBox.setChecked(false);
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the given feature. A null feature, or one
+     * missing from the current list, leaves the pager where it is.
+     */
+    private final void selectPageOf(ZmVideoEffectsFeature feature) {
+        if (feature == null) {
+            return;
+        }
+        int position = this.state.getFeatures().indexOf(feature);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
         }
     }
 
